When a phrase group name is refused on saving, the user sees a message, confirms it, and is back at the group list with the typed name gone. To fix one character too many, they must open the dialog and type everything again. Confirming the message should return them to the name dialog, for the same add or rename, with the refused name in it. If the name is too long or has a line break, the offending part should be selected, ready to delete. This applies to every refusal, including a failed save. Dismissing the message without confirming still abandons the name.

The message shown after a refused name is a dead end today. The branch for a non-negative err builds a dialog with the matching text and gives it one neutral button whose listener is null. Pressing that button therefore does nothing in this class beyond whatever the dialog does by itself, which is probably just to close. The name the user typed is still in memory at that moment, as groupName, but the message does not offer it back.

That hurts most in the cases where the fix is tiny. The length rule refuses anything above ten characters, so a name of eleven is one keystroke away from being valid, yet the user has to start the whole add or rename over. The message explains what is wrong, and then the very thing it talks about disappears.

The natural hook is that neutral button. The class already acts as the click listener for its dialogs, and the switch on which, together with confirmingDelete, tells them apart, so I pass the view itself as the listener and add a case for BUTTON_NEUTRAL. No other dialog built in this view carries a neutral button, so the case needs no extra flag. The constant is negative, like BUTTON_POSITIVE, and so cannot be mistaken for menu item 0 or 1.

I consider checking the name before the dialog closes, so that it never goes away. That would need control over how the dialog builder reacts to its positive button, and it is probably built to dismiss on any button. Reopening works with what the class already does, since the message itself is a dialog opened from inside another dialog's click. It also leaves the rules, their order and the message texts alone.

To reopen, I need the name and the reason for the refusal, so two private fields hold them, both set just before the button is wired up. The reason is simply err, the same number that picks the message. The add or rename distinction needs no new state: isNewGroup still holds what the last name dialog was opened with, and handing it back to showEditDialog sets the same mode again. That method also clears confirmingDelete, so the next positive click is read as a save.

Once that dialog is up, the refused name replaces whatever the field starts with. I keep this in a small private method and do not give showEditDialog a second parameter, because showEditDialog is public and other code may open the dialog through it. Its signature and its own behaviour stay as they are. The cost is that the field is filled twice on a reopened rename, which is trivial.

Putting the text back is most of the value, but the code also knows where the fault is, so it can point at it. For the too-long case, err 22, I select everything from the limit to the end. For a line break, err 24, I select the first break alone. For an empty name or a save that fails, no part is to blame, so the cursor goes to the end. One press of delete or one typed character then deals with the selected part.

Take "Weekend errands", which has 15 characters. The present comparison finds 15 greater than 10 and sets err to 22, the message appears, and confirming it leaves the user with nothing. With the new behaviour the name dialog returns holding all 15 characters with positions 10 to 15 selected, which is "rands". Deleting the selection leaves "Weekend er", exactly 10 characters, and that passes the length check. For "Work", a line break and "list", the selection runs from 4 to 5, and typing a space over it gives "Work list".

The limit is now needed in two places, the check and the selection, so it becomes a named constant used by both. If the two could drift apart, the selection might start in the wrong spot or beyond the end of the text. The comparison keeps its meaning: ten characters pass and eleven do not. A name that is both too long and contains a break is still reported as too long first, because that branch comes earlier, and the break is reported on the next attempt if it is still there.

One detail deserves care. Length is counted in char units, so an emoji takes two. Nine letters followed by one such emoji make 11 units, and position 10 falls on its second half. Selecting from there and deleting would leave a broken half behind. I step the start back by one when the character at the limit is a low surrogate, so the selection is 9 to 11 and the emoji goes as a whole. That lookup is safe, since err 22 guarantees more than ten units.

Leaving the message with the back key, if the dialog allows it, never reaches the new case, so the name is given up as it is today. A stale refused name does no harm then, because only the new case reads it and every refusal overwrites it first. A failed save is treated like the others: I do not know from here why the phrase manager says no, a different name may well be the answer, and the reopened dialog can still be cancelled. The comments describing which values reach the switch, and when builder stays null, have to mention the new path too.

A test should pin down that confirming the message brings back the same text in the same mode, once for an add and once for a rename. It should also check the selection for 11 characters, for a break in the middle and for an emoji across the limit, plus an empty name giving an empty field without an exception. What still has to be checked on a device is that the dialog builder reports its neutral button as BUTTON_NEUTRAL; the positive one is already compared with its platform constant, so this is probably the case.

@@ -3,10 +3,11 @@
  * disabling, renaming, adding and deleting groups. rebuildList reloads the groups from the phrase
  * manager into activity.groups and creates one item view per group, with this view as its
  * listener. The item views call back openGroup, togglePhrase and showGroupOptions with the group's
- * position. One onClick serves the options menu, the delete confirmation and the name dialog; it
- * uses selectedIndex and the isNewGroup and confirmingDelete flags, set earlier, to know which
- * case it is handling. Each successful change calls rebuildList again, so activity.groups is
- * replaced rather than patched.
+ * position. One onClick serves the options menu, the delete confirmation, the name dialog and the
+ * message for a refused name; it uses selectedIndex and the isNewGroup and confirmingDelete flags,
+ * set earlier, to know which case it is handling. A refused name is kept, and confirming the
+ * message brings the name dialog back with it. Each successful change calls rebuildList again, so
+ * activity.groups is replaced rather than patched.
  */
 package com.baidu.input.layout.myphrase;
 
@@ -54,6 +55,19 @@
      * positive click is read as a save.
      */
     public boolean confirmingDelete;
+    /**
+     * Longest group name that may be saved.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Trimmed name that the last save refused; it returns to the name dialog once the message is
+     * confirmed.
+     */
+    private String refusedName;
+    /**
+     * Index in ImeMyPhraseActivity.texts of the message shown for refusedName.
+     */
+    private int refusedErr;
 
     public MyPhraseGroupView(Context context) {
         super(context);
@@ -147,8 +161,9 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         AppMethodBeat.i(131228);
         ComposeDialogBuilder builder = null;
-        // which is 0 or 1 for the options menu, or BUTTON_POSITIVE, a negative constant that
-        // cannot clash with them, for the confirmation and the name dialog.
+        // which is 0 or 1 for the options menu, BUTTON_POSITIVE for the confirmation and the name
+        // dialog, or BUTTON_NEUTRAL for the message about a refused name. Both constants are
+        // negative and cannot clash with the menu items.
         switch (which) {
             case 0:
                 showEditDialog(false);
@@ -178,7 +193,7 @@
                         int length = groupName.length();
                         if (length == 0) {
                             err = 23;
-                        } else if (length > 10) {
+                        } else if (length > MAX_NAME_LENGTH) {
                             err = 22;
                         } else {
                             for (int i = 0; i < length; ++i) {
@@ -225,18 +240,53 @@
                     if (err >= 0) {
                         builder = new ComposeDialogBuilder(activity);
                         builder.setDescription(ImeMyPhraseActivity.texts[err]);
-                        builder.setNeutralButton(R.string.bt_confirm, null);
+                        // Confirming the message leads to the BUTTON_NEUTRAL case; leaving it any
+                        // other way gives the name up.
+                        refusedName = groupName;
+                        refusedErr = err;
+                        builder.setNeutralButton(R.string.bt_confirm, MyPhraseGroupView.this);
                     }
                 }
                 break;
-        }
-        // builder stays null for the rename choice, which opens its own dialog, and after a
-        // successful save or delete.
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Only the message for a refused name has a neutral button.
+                reopenEditDialog();
+                break;
+        }
+        // builder stays null for the rename choice and for a confirmed message, which open their
+        // own dialog, and after a successful save or delete.
         if (null != builder) {
             dialog = builder.create();
             dialog.show();
         }
         AppMethodBeat.o(131228);
+    }
+
+    /**
+     * Brings the name dialog back after a refusal, for the same add or rename, with the refused
+     * name in it. The part that broke a rule is selected, so that deleting or typing over it
+     * mends the name; otherwise the cursor stands at the end.
+     */
+    private void reopenEditDialog() {
+        showEditDialog(isNewGroup);
+        // Replaces whatever showEditDialog put into the field.
+        nameInput.setText(refusedName);
+
+        int start = refusedName.length();
+        int end = start;
+        if (refusedErr == 22) {
+            // Too long: select everything past the limit.
+            start = MAX_NAME_LENGTH;
+            // A character made of two chars is selected whole, never cut in half.
+            if (Character.isLowSurrogate(refusedName.charAt(start))) {
+                --start;
+            }
+        } else if (refusedErr == 24) {
+            // Line break: select the first one.
+            start = refusedName.indexOf('\n');
+            end = start + 1;
+        }
+        nameInput.setSelection(start, end);
     }
 
     public final void showEditDialog(boolean isNew) {
